When one of the announcement screen tests fails today, it usually says very little about why. A tap that starts nothing, a chooser with no wrapped intent, a missing extra or a WebView that never got HTML all end in a bare NullPointerException. The plain equality checks report only two values with no hint of what was being compared. The wait for the list also dereferences the adapter and footer without guarding them. Failures should name the screen state that was missing or wrong, including the actual text where it matters. Every existing check stays as strict.

The four tests drive the announcement list, the details screen and the share flow, and almost every step reads something that may not exist. The list test calls `getNextStartedActivity()` on the shadow of the list after a tap and immediately calls `details.getComponent().getClassName()`. If the click listener never fires, or fires before a layout pass, the intent is null and the test dies with a NullPointerException on that line. The share test does the same twice: once for the intent to `ShareActivity`, and once more for the chooser, followed by `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` and `send.getStringExtra(Intent.EXTRA_TEXT).contains(...)`. Each of those can be null, and none of them would produce a readable failure.

The helper `openList` has the same weakness in a worse place. The condition passed to `AppTestSupport.waitFor` calls `recycler.getAdapter().getItemCount()` and `view.findViewById(R.id.swipe_recycler_footer).getVisibility()` directly. If the adapter is attached a little late, or the footer id is missing from the layout, the condition throws instead of returning false. The helper probably either lets that exception escape on the first poll or swallows it until the five-second limit. Neither result says "the adapter was missing". The helper also takes `view` from `findViewById(R.id.recyclerview)` without checking it.

The equality checks share a second, smaller problem. `assertEquals(2, recycler.getAdapter().getItemCount())` fails with "expected:<2> but was:<0>", and `assertTrue(web.getLastLoadDataWithBaseURL().data.contains(item.getContent()))` fails with no message at all. In the contains checks the useful information is the actual HTML or share text, and a bare `assertTrue` throws it away. `getLastLoadDataWithBaseURL()` also returns null if the details screen never loaded anything, which again surfaces as a NullPointerException.

The job is therefore about failure reporting only. Every existing assertion keeps its expected value and strength. I am adding a message to each of them and an `assertNotNull` with a message in front of every dereference that can fail. That needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the imports already there. I am not reaching for `fail` or try/catch blocks. An `assertNotNull` with a message sits in the same place as the dereference and reads like the rest of the file.

For `openList` I considered asserting the adapter before the wait. That would change behaviour if the activity probably attaches the adapter only once the first response arrives: a test that passes today could then fail. So the condition becomes a block lambda that reads the adapter and footer into locals and treats a missing one as "not ready yet". It still returns a boolean, so it stays compatible with whatever functional type `waitFor` takes, and it still finishes as soon as items arrive or the footer is visible. Once the wait returns, I assert that the adapter is non-null with a message. Callers then never reach `getAdapter().getItemCount()` on a null. The `view` returned by `findViewById` is checked right after lookup. The existing comment about the five-second failure stays true. I extend it to say the condition now tolerates a missing adapter or footer.

In the list test, the first child row gets an `assertNotNull`. `getChildAt(0)` returns null when nothing is laid out, and that is a distinct failure from the item count being wrong. The started intent gets a not-null check and a check that it has a component before the class-name comparison. The serializable extra read back as `item` gets a not-null check, since the next two assertions call `item.getPublishTime()` and `item.getContent()`. The WebView data is pulled into a local of type `ShadowWebView.LoadDataWithBaseURL`, checked for null, and its `data` is included in the contains message. The title, source and share-button checks keep their expected values and only gain labels.

The share test follows the same pattern. The intent to `ShareActivity` is checked for presence and component. The link comparison keeps `HttpUrlConstant.RECTUIT_SHARE + 7` as the expected value. The chooser and the wrapped send intent are each checked for presence, the action comparison is labelled, and the extra text is read into a local. That local is checked for null, and the contains assertion prints it when the link is absent. The final `isFinishing()` check gains a sentence saying the activity should finish after starting the chooser.

The empty-list test and the closing-details test only need labels. The footer text comparison keeps the exact string `-- 暂无更多数据 --`, and the refresh check keeps `assertFalse`. The two `isFinishing()` checks in the last test say which case failed: no extras at all, or extras without `announAndRecruit`. Today both fail with the same unlabelled `AssertionError`, and only the line number tells them apart.

Take the list test when the tap starts nothing. Today `details` is null and the run stops with a NullPointerException from `details.getComponent()`. With the new checks it stops with "tapping the first announcement started no activity". Or take the share flow when `ShareActivity` puts the link into the subject instead of the text. Today `send.getStringExtra(Intent.EXTRA_TEXT)` returns null and `.contains` throws. Afterwards the failure reads "share intent carries no EXTRA_TEXT". If the text is present but lacks the link, the message ends with the actual text, so the difference shows at once.

A third case is the item count. If the server's data yields three items, today's failure is "expected:<2> but was:<3>". Afterwards it is "announcements shown from the server's data expected:<2> but was:<3>". The numbers are the same, but now there is context. The passing path is unchanged in every test, because each new check either tests something the old line would have dereferenced anyway or labels an existing assertion.

There are a few edge cases. `assertNotNull` on `next.getComponent()` is strictly no looser than before, since the old line called `getClassName()` on it. The new `item` check does not add a requirement the details screen didn't already depend on. The first test read `item.getPublishTime()` unconditionally, so a null item already failed. The block lambda in `openList` now returns false rather than throwing while the adapter is absent. If the adapter never appears and the footer never shows, the wait times out as the comment describes, and the following `assertNotNull` is never reached. That is still a failure, just with `waitFor`'s own timeout report.

I leave `setUp`, `tearDown` and the clearing of `stub.noNotices` alone, because they have nothing to do with failure reporting. The Gson-built item in the share test is a fixed literal and cannot be null. The title lookup on the first row stays as it is too: the row is now checked, and a missing title view inside an existing row would point straight at the layout.

What these tests should pin down afterwards is exactly what they pinned down before: two items from the server, matching title, publish time and content on the details screen, no share button without a source, a visible one with source 1, the share link built from the base constant and id 7, and both finishing cases. The only difference is that each of those claims, when broken, now says in words which one broke and, for the text checks, what was actually there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,18 @@
     private AnnouncementActivity openList() {
         AnnouncementActivity list = Robolectric.buildActivity(AnnouncementActivity.class).setup().get();
         SwipeRecyclerView view = list.findViewById(R.id.recyclerview);
+        assertNotNull("AnnouncementActivity has no recyclerview after setup", view);
         final RecyclerView recycler = view.getRecyclerView();
         // Returns when items arrive or the footer shows, which covers both a filled and an empty
-        // reply; waitFor fails after 5 s otherwise.
-        AppTestSupport.waitFor(() -> recycler.getAdapter().getItemCount() > 0
-                || view.findViewById(R.id.swipe_recycler_footer).getVisibility() == View.VISIBLE);
+        // reply; waitFor fails after 5 s otherwise. A missing adapter or footer counts as not
+        // ready yet instead of throwing inside the condition.
+        AppTestSupport.waitFor(() -> {
+            RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+            View footer = view.findViewById(R.id.swipe_recycler_footer);
+            return (adapter != null && adapter.getItemCount() > 0)
+                    || (footer != null && footer.getVisibility() == View.VISIBLE);
+        });
+        assertNotNull("recyclerview still has no adapter once the list settled", recycler.getAdapter());
         return list;
     }
 
@@ -65,26 +73,37 @@
         AnnouncementActivity list = openList();
         RecyclerView recycler = ((SwipeRecyclerView) list.findViewById(R.id.recyclerview)).getRecyclerView();
         // The server's data yields two announcements.
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("announcements shown from the server's data", 2, recycler.getAdapter().getItemCount());
         View first = recycler.getChildAt(0);
+        assertNotNull("the first announcement row is not laid out", first);
         String title = ((TextView) first.findViewById(R.id.item_announcement_title_tv)).getText().toString();
-        assertFalse(title.isEmpty());
+        assertFalse("the first announcement row shows an empty title", title.isEmpty());
 
         first.performClick();
         // The tap only records the intent, so the details screen is built from that intent here.
         Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(AnnouncementDetails.class.getName(), details.getComponent().getClassName());
+        assertNotNull("tapping the first announcement started no activity", details);
+        assertNotNull("the intent started by the tap has no component", details.getComponent());
+        assertEquals("activity started by tapping an announcement",
+                AnnouncementDetails.class.getName(), details.getComponent().getClassName());
         AnnouncementDetails screen = Robolectric.buildActivity(AnnouncementDetails.class, details).setup().get();
         // The item read back from the intent supplies the expected time and content.
         AnnounAndRecruit item = (AnnounAndRecruit) details.getSerializableExtra("announAndRecruit");
-        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_announcement_title)).getText().toString());
-        assertEquals(item.getPublishTime(), ((TextView) screen.findViewById(R.id.tv_announcement_source)).getText().toString());
+        assertNotNull("the details intent carries no announAndRecruit extra", item);
+        assertEquals("details title", title,
+                ((TextView) screen.findViewById(R.id.tv_announcement_title)).getText().toString());
+        assertEquals("details source line should show the publish time", item.getPublishTime(),
+                ((TextView) screen.findViewById(R.id.tv_announcement_source)).getText().toString());
         ShadowWebView web = shadowOf((android.webkit.WebView) screen.findViewById(R.id.tv_announcement_content));
         // The content reaches the WebView inside loaded HTML, so the check is that the data
         // contains it rather than equals it.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains(item.getContent()));
+        ShadowWebView.LoadDataWithBaseURL loaded = web.getLastLoadDataWithBaseURL();
+        assertNotNull("the details screen never loaded HTML into its WebView", loaded);
+        assertTrue("loaded HTML lacks the announcement content: " + loaded.data,
+                loaded.data.contains(item.getContent()));
         // Without a source extra, no share button shows.
-        assertEquals(View.GONE, ((TitleView) screen.findViewById(R.id.title_view)).getRightImg().getVisibility());
+        assertEquals("share button visibility without a source extra", View.GONE,
+                ((TitleView) screen.findViewById(R.id.title_view)).getRightImg().getVisibility());
     }
 
     @Test
@@ -93,9 +112,11 @@
         System.setProperty("stub.noNotices", "true");
         AnnouncementActivity list = openList();
         SwipeRecyclerView view = list.findViewById(R.id.recyclerview);
-        assertEquals("-- 暂无更多数据 --", ((TextView) view.findViewById(R.id.swipe_recycler_footer)).getText().toString());
+        assertEquals("footer text for an empty list", "-- 暂无更多数据 --",
+                ((TextView) view.findViewById(R.id.swipe_recycler_footer)).getText().toString());
         // Pull-to-refresh stays disabled while the list is empty.
-        assertFalse(view.getSwipeRefreshLayout().isEnabled());
+        assertFalse("pull-to-refresh should stay disabled for an empty list",
+                view.getSwipeRefreshLayout().isEnabled());
     }
 
     @Test
@@ -111,21 +132,29 @@
         AnnouncementDetails screen = Robolectric.buildActivity(AnnouncementDetails.class,
                 new Intent().putExtras(extras)).setup().get();
         View share = ((TitleView) screen.findViewById(R.id.title_view)).getRightImg();
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("share button visibility for source 1", View.VISIBLE, share.getVisibility());
         share.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the share button started no activity", next);
+        assertNotNull("the intent started by the share button has no component", next.getComponent());
+        assertEquals("activity started by the share button",
+                ShareActivity.class.getName(), next.getComponent().getClassName());
         // The link is the share base constant with the id appended, base + 7.
-        assertEquals(HttpUrlConstant.RECTUIT_SHARE + 7, next.getStringExtra("link"));
+        assertEquals("link extra passed to ShareActivity", HttpUrlConstant.RECTUIT_SHARE + 7, next.getStringExtra("link"));
 
         ShareActivity shareActivity = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
         // ShareActivity starts a chooser at once, and the ACTION_SEND wrapped inside it carries
         // the link in its text.
         Intent chooser = shadowOf(shareActivity).getNextStartedActivity();
+        assertNotNull("ShareActivity started no chooser", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(HttpUrlConstant.RECTUIT_SHARE + 7));
-        assertTrue(shareActivity.isFinishing());
+        assertNotNull("the chooser wraps no EXTRA_INTENT", send);
+        assertEquals("action of the wrapped share intent", Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no EXTRA_TEXT", text);
+        assertTrue("share text lacks the announcement link: " + text,
+                text.contains(HttpUrlConstant.RECTUIT_SHARE + 7));
+        assertTrue("ShareActivity should finish after starting the chooser", shareActivity.isFinishing());
     }
 
     @Test
@@ -133,9 +162,10 @@
         // With no extras at all, or with extras but no announAndRecruit, the details screen
         // finishes during setup.
         AnnouncementDetails screen = Robolectric.buildActivity(AnnouncementDetails.class).setup().get();
-        assertTrue(screen.isFinishing());
+        assertTrue("details opened without extras should finish during setup", screen.isFinishing());
         AnnouncementDetails empty = Robolectric.buildActivity(AnnouncementDetails.class,
                 new Intent().putExtra("title", "公告详情")).setup().get();
-        assertTrue(empty.isFinishing());
+        assertTrue("details opened without an announAndRecruit extra should finish during setup",
+                empty.isFinishing());
     }
 }
